Java code that uses clickable and withClick cannot say what kind of control it is building. Both helpers leave the accessibility role unset, so a screen reader has no role to announce for these rows and header actions. Let Java callers optionally give a role (button, checkbox, switch, radio button, tab or image) through either helper, and have the default mask cover the role as it covers the other optional arguments. Existing calls must compile and behave as they do today.

The clickable helper forwards enabled, onClickLabel and onClick to foundation's Modifier.clickable and says nothing about the role, so the role falls back to its default, which is unset. The withClick helper only wraps an Action2 and calls clickable, so it has the same gap. Callers in RoomHeaderContent build the members, search, settings and leave actions through withClick, and DispatchingLambda and LoginScreenLambda use clickable. None of them can tell an accessibility service that the target is, for example, a button.

The obvious answer, a parameter of type Role, does not work well here. Role is a Kotlin value class, so a function that takes one gets a mangled JVM name, and so do the companion getters that supply Role.Button and the others. A Java caller could write neither, and Java callers are the ones these helpers serve. I therefore want an ordinary enum, ClickRole, whose constants each hold the matching Role. Java can name the constants, and the Role stays behind an internal property. A plain boolean for "is a button" would be smaller, but it would have to be replaced as soon as a tab or a switch was needed.

The existing signatures have to stay, because callers pass exactly five arguments. I add a six-argument overload of each helper, with the role between onClickLabel and onClick, which is where foundation's clickable has it. The argument counts differ, so Java overload resolution stays unambiguous. The five-argument clickable delegates with a null role, which keeps the mask logic in one place, and the five-argument withClick can stay as it is.

The mask deserves care. Today bit 0 set means enabled is true, and bit 1 set means there is no label. Role is the third parameter of the library function, so bit 2 is its natural default bit: when that bit is set, the role argument is ignored. The consequence is that a caller who adds a role but keeps passing 15 gets no role. That follows from how a default mask works, but it is easy to miss, so the comment on the new overload has to state it.

Take a present call with enabled false, a null label and mask 15. Both 15 and 1 and 15 and 2 are non-zero, so the modifier is enabled and has no label, and the role is unset. After the change the same call goes through the new overload with a null role and gives the same result. With ClickRole.BUTTON and mask 11, bits 0 and 1 are still set, so enabled is true and the label is null, but 11 and 4 is 0, so the role becomes Role.Button. With ClickRole.BUTTON and mask 15, 15 and 4 is 4, so the role stays unset. A null role with mask 11 also leaves it unset.

A test should read the semantics of a node built through each helper. It should pin that the five-argument forms with mask 15 carry no role, that mask 11 with BUTTON carries Role.Button, and that mask 15 suppresses a given role. It should also check that each ClickRole constant maps to the Role of the same name, since a swapped pair would compile without complaint. Moving the existing rows and header actions to a role is a separate step, because each one needs its own decision about what it is.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /** Library calls that Java cannot make by name. */
@@ -22,9 +23,19 @@
          */
         @JvmStatic
         fun clickable(modifier: Modifier, enabled: Boolean, onClickLabel: String?, onClick: () -> Unit, mask: Int): Modifier =
+            clickable(modifier, enabled, onClickLabel, null, onClick, mask)
+
+        /**
+         * The same with a [role] for accessibility services. Bits 0 and 1 of [mask] mean what they
+         * do without a role; bit 2 set leaves the role unset whatever [role] is, so a caller that
+         * wants its role announced passes 11 and not 15. A null [role] is left unset too.
+         */
+        @JvmStatic
+        fun clickable(modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: ClickRole?, onClick: () -> Unit, mask: Int): Modifier =
             modifier.clickable(
                 enabled = if (mask and 1 == 0) enabled else true,
                 onClickLabel = if (mask and 2 == 0) onClickLabel else null,
+                role = if (mask and 4 == 0) role?.value else null,
                 onClick = onClick,
             )
 
@@ -51,5 +62,23 @@
         @JvmStatic
         fun withClick(modifier: Modifier, enabled: Boolean, onClickLabel: String?, onClick: Action2, mask: Int): Modifier =
             clickable(modifier, enabled, onClickLabel, { onClick.invoke() }, mask)
+
+        /** The same with a [role], which [mask] treats as it does in [clickable]. */
+        @JvmStatic
+        fun withClick(modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: ClickRole?, onClick: Action2, mask: Int): Modifier =
+            clickable(modifier, enabled, onClickLabel, role, { onClick.invoke() }, mask)
+    }
+
+    /**
+     * The roles [clickable] can set. Role is a value class, so Java can name neither its getters
+     * nor a function that takes one.
+     */
+    enum class ClickRole(internal val value: Role) {
+        BUTTON(Role.Button),
+        CHECKBOX(Role.Checkbox),
+        SWITCH(Role.Switch),
+        RADIO_BUTTON(Role.RadioButton),
+        TAB(Role.Tab),
+        IMAGE(Role.Image),
+    }
 }
-}
